The weather module tests accept half-finished outcomes. The unknown-city run is satisfied by the error toast alone, so it would pass with the loading indicator still on screen or with a forecast shown for a city nobody can answer. The stopped-server run only checks that the indicator is gone, not that the forecast is empty. The successful run ignores both the indicator and a wrongly shown error. Each of the three runs should pin down the whole state the user is left with: loading ended, forecast present or absent as fits, and no weather error beside a good forecast.

The three runs each check one symptom of their outcome. The successful run waits for list items and the name Berlin, then compares the temperature label with 18°. The unknown-city run waits until the latest toast equals lblWeatherDataError and stops there. The stopped-server run waits until activity_indicator is GONE and stops there. None of them looks at what the other two consider important, so a module that gets one part right and another wrong still comes out green.

The unknown-city run has the widest gap, because it never looks at the module's view at all. Suppose the module shows the error toast for Atlantis but leaves the indicator VISIBLE. Under the present lines the toast text matches and the test passes. With the stronger check the run goes on to wait for the indicator, that wait never succeeds, and the test fails naming "the loading to end", which is exactly what a user would be stuck on.

The stopped-server run has the mirror image of that gap. Take a module that hides the indicator but fills the list with, say, five rows from somewhere other than the server. Today the GONE check is all there is, so the test passes. With a row count of 0 required afterwards, the same state fails with 0 expected and 5 found. The label is worth checking too: 18° is what the successful run expects from a real answer, so seeing it without one means the module is showing weather it never received.

I want the three outcomes to share one definition of each part of the state. The polling for the indicator already exists in the stopped-server run, so I move it into a helper that all three use, and let it return the view once the wait has passed. Row counting becomes a helper as well, because the successful run needs more than zero rows and the failing runs need none. The expected temperature becomes a constant, so that the positive and the negative comparison cannot drift apart when the value changes.

The alternative is to write the extra conditions into each test's own lambda. That would repeat the null handling for the fragment and its view three times, and one long combined condition only reports that the wait ran out, not which part was wrong. Waiting for the asynchronous part and then asserting the rest gives a more useful failure. The helpers that read the list and the label take a plain View, so the fragment lookup stays in the lambdas and in methods that declare Exception, as it does today.

Order matters in the unknown-city run. The toast and the hiding of the indicator need not happen in the same step, so asserting the indicator directly after the toast could fail by chance. Waiting for it is the safe form. The successful run has the same concern: rows may be there a moment before the indicator goes, so it waits as well before it reads the temperature.

A missing adapter needs a decision. The present lines treat a missing list, a missing adapter and an empty adapter alike as not ready yet. I keep that by counting all three as 0 rows, so the wait for the forecast keeps its meaning. In the failing runs it makes either form of emptiness acceptable, which is right, since the tests should care about what is shown and not about whether an adapter was set before the answer came. The toast comparison in the successful run copes with there being no toast, because a null text simply differs from the error text.

Two limits remain. If the layout starts with the indicator GONE, the stopped-server wait could pass before loading has begun; the present test has that weakness too, and the empty-forecast check does not remove it. I also do not require the weather error toast in that run, because nothing here tells me which message a stopped server leads to, and guessing it would pin down something nobody has decided.

What still has to be checked is the module itself. I expect that it keeps its view after the error and hides the indicator for an unknown city, which probably holds since the stopped server already has to end the loading. If the strengthened unknown-city run fails, the fragment deserves the attention, not the test. The opening comment should also state the wider promise, and its remark that each test polls the fragment's view then becomes true of the unknown-city run as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the weather module, opened as id 13 from the home grid, in three runs: a forecast for the
  * configured city, a toast when the server store holds a city it cannot answer, and a stopped
- * server that must still end the loading indicator. Each test signs in, opens the module through
+ * server that must still end the loading indicator. Every run must end the loading, and the two
+ * without weather data must leave the forecast empty. Each test signs in, opens the module through
  * StandInRun.openModule and polls the WeatherFragment's view.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
 
+    /** The temperature label once the server has answered for its configured city. */
+    private static final String TEMPERATURE = "18°";
+
     @Test
     public void weatherModuleShowsTheForecastOfItsCity() throws Exception {
         try (StandInRun run = new StandInRun()) {
@@ -36,12 +41,13 @@
             // list must hold items and the view's text must name Berlin.
             StandInRun.waitFor(() -> {
                 WeatherFragment f = StandInRun.fragment(main, WeatherFragment.class);
-                RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.forecast_list);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                return f != null && f.getView() != null && forecastRows(f.getView()) > 0
                         && StandInRun.textOf(f.getView()).contains("Berlin");
             }, "the daily forecast");
-            WeatherFragment weather = StandInRun.fragment(main, WeatherFragment.class);
-            assertEquals("18°", ((TextView) weather.getView().findViewById(R.id.lbl_temperature)).getText().toString());
+            View weather = waitForLoadingToEnd(main);
+            assertEquals(TEMPERATURE, temperatureIn(weather));
+            // A good forecast must not come with the error of a missing one.
+            assertNotEquals(main.getString(R.string.lblWeatherDataError), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -54,6 +60,8 @@
             StandInRun.openModule(main, 13);
             String error = main.getString(R.string.lblWeatherDataError);
             StandInRun.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), "the weather error");
+            // The toast may come before the indicator goes, so the end of the loading is awaited too.
+            assertNoForecast(waitForLoadingToEnd(main));
         }
     }
 
@@ -65,11 +73,33 @@
             // load meets it stopped; the wait passes once the activity indicator is GONE.
             run.server.stop();
             StandInRun.openModule(main, 13);
-            StandInRun.waitFor(() -> {
-                WeatherFragment f = StandInRun.fragment(main, WeatherFragment.class);
-                return f != null && f.getView() != null && f.getView().findViewById(R.id.activity_indicator).getVisibility() == View.GONE;
-            }, "the loading to end");
+            assertNoForecast(waitForLoadingToEnd(main));
         }
     }
 
+    /** Waits until the activity indicator is GONE and returns the module's view. */
+    private static View waitForLoadingToEnd(MainActivityBase main) throws Exception {
+        StandInRun.waitFor(() -> {
+            WeatherFragment f = StandInRun.fragment(main, WeatherFragment.class);
+            return f != null && f.getView() != null && f.getView().findViewById(R.id.activity_indicator).getVisibility() == View.GONE;
+        }, "the loading to end");
+        return StandInRun.fragment(main, WeatherFragment.class).getView();
+    }
+
+    /** Checks that the view shows neither forecast rows nor the temperature of a real answer. */
+    private static void assertNoForecast(View weather) {
+        assertEquals("forecast rows without weather data", 0, forecastRows(weather));
+        assertNotEquals(TEMPERATURE, temperatureIn(weather));
+    }
+
+    /** The number of forecast rows; a list that has no adapter yet counts as empty. */
+    private static int forecastRows(View weather) {
+        RecyclerView list = weather.findViewById(R.id.forecast_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String temperatureIn(View weather) {
+        return ((TextView) weather.findViewById(R.id.lbl_temperature)).getText().toString();
+    }
+
 }
